The priority channel parameter always accepts channels 1 to 255. Many stations have far fewer channels, so a value like 200 passes validation even where that channel cannot exist, and the hint still tells the user "[1-255]". I want to be able to give this parameter the real channel count of the station. Validation and both hint texts should then follow that count. A stored channel above a newly lowered count should not linger. Code that creates the parameter without a count must behave exactly as today, with the limit still 255.

Today `setValue(String, boolean)` parses the text, rejects it when `channel <= 0 || channel > 255`, and stores the normalized decimal string. The upper bound is a literal written straight into that condition. The same bound appears again as text in `commentItPlease`: "Номер приоритетного канала [1-255]" for the hint and "Введено неверное значение [1-255]" for the error. Nothing in the class lets anyone narrow that range. For a station with, say, 16 channels, entering "200" is accepted and stored, and `getValue` returns 200, a channel the device cannot scan.

The cause is simply that the range is a constant, not a property of the parameter instance. So I want a per-instance maximum, `maxChannel`, with 255 as both the default and the absolute ceiling. A constant `MAX_CHANNEL_LIMIT` holds that ceiling, so the two roles of the number are named. The validation condition becomes `channel <= 0 || channel > maxChannel`, and both hint strings build their range from `maxChannel`, so the message always matches what validation enforces.

For configuration I add a constructor that takes the count and a `setMaxChannel` method, plus a `getMaxChannel` getter so editors can read the limit back. Adding any explicit constructor removes the implicit no-argument one. Other code very probably instantiates this class with no arguments, perhaps reflectively through a parameter registry, so I declare an explicit empty no-argument constructor to keep that working. One could instead make the limit a static setting shared by all instances. That would be wrong here: the parameter belongs to a station, and two stations of different sizes may be open at once.

`setMaxChannel` validates its argument the same way a channel is validated. It rejects anything `<= 0` or above `MAX_CHANNEL_LIMIT` with an `IllegalArgumentException`, in the same "Invalid ..." wording the file already uses. I cap it at 255 instead of allowing any int. The existing range suggests the channel number probably travels as a single unsigned byte, and I do not want this change to make values representable that the station protocol cannot carry.

The interesting edge case is lowering the limit below the value already held. Leaving "200" stored under a limit of 16 would let `getValue` return an out-of-range channel that validation would now refuse. Throwing would make the order of configuration calls matter. I clamp instead: if the parsed current value exceeds the new maximum, I call `setValue` with the maximum as a string. Going through `setValue` reuses the normal path, so the attached `jTextField` gets the new text. Parsing `value` there is safe for the same reason the existing `getValue` comment gives: it only ever holds parsed integers.

When the constructor calls `setMaxChannel`, `value` is still "1" and any accepted maximum is at least 1. So no clamp happens during construction, and a freshly built parameter still starts at "1".

Examples. Under the present lines, `setValue("200")` stores "200", and `commentItPlease(param)` returns "Номер приоритетного канала [1-255]". Under the new lines, on a parameter built with a count of 16, `setValue("200")` throws `IllegalArgumentException("Invalid value: 200")`, `setValue("016")` stores "16", and the hint reads "Номер приоритетного канала [1-16]". On a parameter built with no arguments, everything is unchanged: "200" is accepted, "256" is rejected, and the texts still say "[1-255]". If the value is "200" and `setMaxChannel(16)` is called, the value becomes "16" and the text field shows "16".

Tests should pin down several things. The no-argument default must keep the 1 to 255 behaviour and the exact existing hint strings. The upper bound must be inclusive at the configured maximum and exclusive just above it. `setMaxChannel` must reject 0 and 256. Lowering the limit must clamp a larger stored value, while raising it must leave the value untouched. The wrapping `catch (Exception ex)` keeps rethrowing range failures with the same "Invalid value" message, so that text does not change either.

@@ -16,7 +16,18 @@
     private Set<StationParameter> attachedParameters = null;
     private JTextField jTextField = null;
 
+    // The channel number must fit the 1 to 255 range regardless of the station size.
+    private static final int MAX_CHANNEL_LIMIT = 255;
+    private int maxChannel = MAX_CHANNEL_LIMIT;
+
     private String value = "1";
+
+    public ScanPriorityChannelStationParameter() {
+    }
+
+    public ScanPriorityChannelStationParameter(int maxChannel) throws IllegalArgumentException {
+        setMaxChannel(maxChannel);
+    }
 
     @Override
     public String getName() {
@@ -26,6 +37,19 @@
     @Override
     public String getID() {
         return "1";
+    }
+
+    public int getMaxChannel() {
+        return maxChannel;
+    }
+
+    public void setMaxChannel(int maxChannel) throws IllegalArgumentException {
+        if (maxChannel <= 0 || maxChannel > MAX_CHANNEL_LIMIT)
+            throw new IllegalArgumentException("Invalid channel count: " + maxChannel);
+        this.maxChannel = maxChannel;
+        // A value above the new limit is lowered to the limit, which also updates the text field.
+        if (Integer.parseInt(value) > maxChannel)
+            setValue(Integer.toString(maxChannel));
     }
 
     @Override
@@ -42,8 +66,9 @@
     public void setValue(String newValue, boolean noAttach) throws IllegalArgumentException {
         try {
             int channel = Integer.parseInt(newValue);
-            // The accepted range is 1 to 255. Zero, negatives and more than 255 are rejected.
-            if (channel <= 0 || channel > 255) {
+            // The accepted range is 1 to maxChannel (255 by default). Zero, negatives and more than
+            // maxChannel are rejected.
+            if (channel <= 0 || channel > maxChannel) {
                 throw new IllegalArgumentException("Invalid value: " + newValue);
             }
             // This normalizes the text, so "007" is stored as "7" and "+5" as "5".
@@ -94,11 +119,11 @@
     @Override
     public String commentItPlease(Object o) {
         // An instance of this parameter gets a hint. An IllegalArgumentException argument gets an
-        // error text with the same 1 to 255 range.
+        // error text with the same 1 to maxChannel range.
         if (o instanceof ScanPriorityChannelStationParameter)
-            return "Номер приоритетного канала [1-255]";
+            return "Номер приоритетного канала [1-" + maxChannel + "]";
         else if (o instanceof IllegalArgumentException)
-            return "Введено неверное значение [1-255]";
+            return "Введено неверное значение [1-" + maxChannel + "]";
 
         return "Упс :)";
     }
